The example run only shows the meeting screens on one device: a portrait phone of 411 by 891 dp. Nothing tells us how the setup screen, the group call, the webinar or the livestream look on a phone held sideways, on a small phone or on a tablet, which is where a meeting layout is most likely to go wrong. Please have the example run also produce pictures for those three screen sizes, with file names that say which size they show. The existing portrait pictures must keep their current names and size.

The class carries a single `@Config(qualifiers = "w411dp-h891dp")`, and the only test, `start`, loops over GROUP_CALL, WEBINAR and LIVESTREAM under it. Every picture the run writes is therefore of the same tall, fairly roomy phone. A layout that only breaks when it is short, narrow or very wide never shows up in the output.

The need is for more screen sizes rather than more steps in the meeting. What happens inside the loop already suits any size: start the host, open the meeting, capture the setup screen for the group call, join, bring in the guest, capture the result. So I want to keep that sequence as it stands and run it under different configurations, which means moving it out of `start` into a private `render` function that each test calls.

The other obvious route is an outer loop over sizes inside `start`, switching the qualifiers at runtime. I prefer separate test methods with their own `@Config`. Robolectric lets a method's qualifiers replace those of the class, and the environment is then set up at the right size before any activity is built. With a runtime switch I would have to be sure that the application, the display and every later activity all pick up the change. Separate methods also let someone run just the tablet pictures, and a failure at one size does not stop the others from being written.

For the sizes I take the existing phone turned on its side, `w891dp-h411dp-land`, a small phone at `w320dp-h568dp`, and a tablet at `w1280dp-h800dp-land`. None of the qualifiers starts with a plus sign, so each replaces the class value instead of adding to it. I state `land` explicitly where the width is the larger side, so that the intent is readable without comparing numbers. Robolectric derives the smallest width from the two sides, so the tablet should count as 800 dp and select any large-screen resources that exist.

File names need care, because several tests now render the same meeting type. If they all used the present name they would overwrite each other, and the surviving picture would depend on which test ran last. I give `render` a `suffix` parameter that is empty by default and append it to the name at both `snapshot` calls. Doing it there leaves `snapshot` itself alone, since it only needs to be handed a different name.

Take LIVESTREAM. Today the lowercased type with underscores replaced is `livestream`, and the comment gives the file as example-livestream.png. With `start` calling `render()` the suffix is empty, so the name is still `livestream` and the file is the same. From `startTablet` the suffix is `-tablet`, the name becomes `livestream-tablet`, and the file is example-livestream-tablet.png. For GROUP_CALL in `startLandscape` the setup capture becomes `setup-landscape` and the meeting capture `group-call-landscape`, where today there are only `setup` and `group-call`.

The suffix goes on after the replacement of underscores, so it has to be written with hyphens already, as `-small-phone` is. The setup capture must carry it as well: it is easy to miss because its name is a literal rather than something built from the type, and without the suffix all four tests would write the same setup picture. The condition on that capture stays, so each size yields four pictures: the setup screen and one for each of the three meeting types. That makes sixteen in all, and the run probably takes about four times as long.

One thing still has to be checked: whether anything the meeting library keeps in static state survives badly from one test method to the next. The present loop already starts a new host and a new meeting for each type within one process, so repeated starts are probably fine, but a fresh application per test is a slightly different situation. No test relies on another having run, and no two write the same file, so the order of execution does not matter.

This class renders pictures and asserts nothing, so I add no assertions about the layout. What is worth looking at after a run is that all sixteen names are present, that the landscape and tablet pictures are wider than they are tall, and that the four portrait phone pictures still have their old names. The header and the class comment should also say that the run now covers several sizes and that the class-level qualifiers are only the default.

@@ -3,6 +3,8 @@
  * ExampleHostActivity with that type and builds the DyteMeetingActivity the host started. It joins
  * from the setup screen, brings in the second participant on a separate client using the token the
  * host stored, and writes the screen as a PNG. Only the group call also captures the setup screen.
+ * All of this is done once per screen size: a portrait phone, the same phone in landscape, a small
+ * phone and a tablet. Every size but the first is named at the end of its files.
  */
 package dyte.io.uikit.example
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the example host under Robolectric and writes what the meeting screen shows as PNGs
- * under target/.
+ * under target/. Each test renders all meeting types at one screen size. The qualifiers on the class
+ * are those of the portrait phone, and the tests for other sizes replace them with their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,36 @@
 class StartExample {
     @Test
     fun start() {
+        render()
+    }
+
+    // Little height: shows whether the controls still leave room for the participants.
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun startLandscape() {
+        render("-landscape")
+    }
+
+    // Little width: shows which labels and buttons wrap or get cut off.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun startSmallPhone() {
+        render("-small-phone")
+    }
+
+    // Plenty of both: shows how the screens spread out.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun startTablet() {
+        render("-tablet")
+    }
+
+    /**
+     * Goes through every meeting type at the screen size of the calling test. The [suffix] ends
+     * each file name, so that the sizes do not overwrite each other's pictures. It is empty for
+     * the portrait phone.
+     */
+    private fun render(suffix: String = "") {
         for (type in listOf("GROUP_CALL", "WEBINAR", "LIVESTREAM")) {
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
             val host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent.putExtra("meetingType", type))
@@ -43,7 +76,7 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // Captured before the join click, while the setup screen is still showing.
-            if (type == "GROUP_CALL") snapshot(meeting, "setup")
+            if (type == "GROUP_CALL") snapshot(meeting, "setup$suffix")
 
             // Ada joins, then Grace on her own client: she talks, asks for the webinar's stage, or
             // starts the livestream.
@@ -58,8 +91,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             // Example: LIVESTREAM gives example-livestream.png, and GROUP_CALL gives
-            // example-group-call.png.
-            snapshot(meeting, type.lowercase().replace('_', '-'))
+            // example-group-call.png. With the suffix "-tablet", LIVESTREAM gives
+            // example-livestream-tablet.png.
+            snapshot(meeting, type.lowercase().replace('_', '-') + suffix)
         }
     }
 
